The revenue test reads tracked Adjust events by index, but the list that collects them is static and nothing ever empties it. If the launch of the main screen, or another test sharing the same sandbox, tracks an event first, the indices shift and the test checks the wrong events. It also never checks how many events were tracked. Each test should see only the events it causes itself. The revenue checks should also say exactly how many events a call produces, and should confirm that events keep the order of the bridge calls.

The test class shadows Adjust.trackEvent with a static method that appends every event to a static list, TrackedAdjustEvents.events. The revenue test calls orderSuccessfulWithPrice twice. It then reads the revenue and currency fields of events.get(0) and events.get(1) through reflection. That only works if those two calls are the first things ever added to the list.

Nothing guarantees that. The list is a static final field and is never cleared. Robolectric probably keeps the shadow class loaded in a sandbox that it reuses across test methods with the same configuration, so events from one test method can still be in the list when the next one runs. start() launches the main activity before every test. If the app tracks anything on launch, or while another test opens native screens or logs in, those events come first. The revenue assertions would then compare the wrong events, or an earlier event could happen to match by accident.

The fix belongs in the test's own setup. After launchMain returns in start(), I empty the list. Clearing after the launch rather than before is deliberate. The tests care about events caused by bridge calls, not by the app starting. If I cleared before the launch, any launch-time event would still sit at index 0. Clearing after the launch also means the fix does not depend on knowing whether the launch tracks anything.

I considered an @After method that clears the list instead. That protects the next test, but the first test in a fresh sandbox would still see whatever the launch recorded. Clearing at the end of start() covers both cases with one line and needs no new import. It also sits next to the place that causes the noise, which makes it clearer.

With the list reliably starting empty, the revenue test can state exact counts. Today it only reads positions 0 and 1. If orderSuccessfulWithPrice started tracking two events per call, for example a plain purchase event next to the revenue event, get(0) and get(1) would both come from the first call and the test would misread them. Asserting events.size() equal to 2 after two calls pins the contract of one event per call. Asserting the list is empty before the first call documents the new starting state inside the test. I pass the list's toString as the message so a failure shows what was there.

The reflection is currently written inline. It fetches the revenue and currency fields, makes them accessible and casts the results. A second test that reads events would have to repeat all of it. I move it into two small private static helpers, revenueOf(int) and currencyOf(int), which take a position in the list. They look up the declared field on AdjustEvent the same way the test does today. They call setAccessible(true) and read the field from TrackedAdjustEvents.events.get(index). revenueOf keeps the existing (Double) cast and returns it as a double. currencyOf casts to String, because the field holds the currency code that the test already compares with "EUR" and "CHF". Both declare throws Exception, as the test method already does.

The new case I add reverses the order of the two prices. The class comment on the shadow already says events are appended in call order and read by index, but no test checks that order against a different sequence. The current test passes the larger EUR amount first, so a bug that sorted or reordered events could slip through. Calling "12,50 fr." first and "1.212,99 EUR" second must put 12.5 CHF at index 0 and 1212.99 EUR at index 1. I use only the two price strings whose parsing the existing test already establishes. Their results are known: "1.212,99 EUR" gives 1212.99 in EUR and "12,50 fr." gives 12.5 in CHF. I invent no new price formats, so the new test rests only on behaviour the file already pins down.

Here are the concrete cases. Say the launch recorded one event E. Then, without clearing, the list after the revenue test's two calls is [E, 1212.99 EUR, 12.5 CHF]. The test reads E as the first order and fails, or it passes wrongly if E happens to look similar. With the new lines, the list after start() is empty. The two calls give exactly [1212.99 EUR, 12.5 CHF], the size check sees 2, and both pairs of assertions line up. In the reversed test, the list is [12.5 CHF, 1212.99 EUR], and revenueOf(0) returns 12.5 while currencyOf(1) returns "EUR".

One edge case is an event recorded before the clear by work that runs late, such as a delayed task posted during the launch that fires during the test. The clear cannot catch that. But the emptiness check at the start of the revenue test would then fail with the stray event in its message, instead of the test silently reading the wrong index. That is the behaviour I want. The other tests do not read the list, so clearing it does not change what they check.

The comments need to follow the code. The class's header comment says events are recorded in a list instead of being handed to the SDK. I extend it to say that the list is emptied once the main activity is up, so each test reads only its own events. The shadow's own comment explains that the list is static and read by index. I add that start() clears it after the launch, which is why index 0 is the test's first event. The revenue test's comment about reading fields directly through reflection becomes a note that the fields are read through the helpers.

No check is dropped or loosened. All four existing revenue and currency assertions stay with the same expected values and the same 0.001 tolerance. Only the way the values are fetched changes, and the size and emptiness checks are added around them. The shadow's trackEvent stays as it is. The Config annotation, the bridge lookup and the other three tests are untouched, apart from the one clearing call they now share through start().

These changes pin down three things: each test starts with no recorded events, each orderSuccessfulWithPrice call records exactly one event, and events keep the order of the bridge calls rather than the order of their amounts or currencies.

@@ -3,8 +3,9 @@
  * calling its methods directly as page script would. The tests check the opening of native
  * screens, the login token handoff and logout with their cookies, revenue tracking, history
  * navigation and script callbacks. Adjust.trackEvent is shadowed so that events are recorded in a
- * list instead of being handed to the SDK. Each test starts from a freshly launched main activity,
- * and the helpers look up the WebView and bridge again on every call.
+ * list instead of being handed to the SDK. The list is emptied once the main activity is up, so
+ * each test reads only the events it causes itself. Each test starts from a freshly launched main
+ * activity, and the helpers look up the WebView and bridge again on every call.
  */
 package de.mivevel.core.web;
 
@@ -55,7 +56,8 @@
     public static class TrackedAdjustEvents {
         /**
          * The list is static because shadow methods are static. Events are appended in call order,
-         * so tests read them by index.
+         * so tests read them by index. start() clears it after the main screen has launched, so
+         * index 0 is the first event the test itself causes.
          */
         static final List<AdjustEvent> events = new ArrayList<>();
 
@@ -74,6 +76,9 @@
     @Before
     public void start() throws Exception {
         main = launchMain(new Intent());
+        // Cleared after the launch: whatever the start of the app or an earlier test tracked must
+        // not shift the indices the tests read.
+        TrackedAdjustEvents.events.clear();
     }
 
     private WebView webView() {
@@ -84,6 +89,20 @@
         // The shadow returns the object added to the WebView under the name "android". The cast
         // fails if anything else was registered there.
         return (TCHWebFragment.TCHJavascriptInterface) shadowOf(webView()).getJavascriptInterface("android");
+    }
+
+    /** The revenue of the event tracked at the given position, read through reflection. */
+    private static double revenueOf(int index) throws Exception {
+        Field revenue = AdjustEvent.class.getDeclaredField("revenue");
+        revenue.setAccessible(true);
+        return (Double) revenue.get(TrackedAdjustEvents.events.get(index));
+    }
+
+    /** The currency of the event tracked at the given position, read through reflection. */
+    private static String currencyOf(int index) throws Exception {
+        Field currency = AdjustEvent.class.getDeclaredField("currency");
+        currency.setAccessible(true);
+        return (String) currency.get(TrackedAdjustEvents.events.get(index));
     }
 
     /** Back on the main screen, after the click delay of the native screens. */
@@ -144,19 +163,31 @@
 
     @Test
     public void orderSuccessfulWithPriceTracksTheRevenue() throws Exception {
+        // Nothing is recorded before the page reports an order.
+        assertTrue(TrackedAdjustEvents.events.toString(), TrackedAdjustEvents.events.isEmpty());
         // "1.212,99 EUR" uses a dot for thousands and a comma for decimals, giving 1212.99 in EUR.
         // "12,50 fr." gives 12.5, with the currency CHF.
         bridge().orderSuccessfulWithPrice("1.212,99 EUR");
         bridge().orderSuccessfulWithPrice("12,50 fr.");
-        // The event's revenue and currency fields are read directly through reflection.
-        Field revenue = AdjustEvent.class.getDeclaredField("revenue");
-        Field currency = AdjustEvent.class.getDeclaredField("currency");
-        revenue.setAccessible(true);
-        currency.setAccessible(true);
-        assertEquals(1212.99, (Double) revenue.get(TrackedAdjustEvents.events.get(0)), 0.001);
-        assertEquals("EUR", currency.get(TrackedAdjustEvents.events.get(0)));
-        assertEquals(12.5, (Double) revenue.get(TrackedAdjustEvents.events.get(1)), 0.001);
-        assertEquals("CHF", currency.get(TrackedAdjustEvents.events.get(1)));
+        // Each call tracks exactly one event. Revenue and currency are read through the helpers.
+        assertEquals(2, TrackedAdjustEvents.events.size());
+        assertEquals(1212.99, revenueOf(0), 0.001);
+        assertEquals("EUR", currencyOf(0));
+        assertEquals(12.5, revenueOf(1), 0.001);
+        assertEquals("CHF", currencyOf(1));
+    }
+
+    @Test
+    public void orderSuccessfulWithPriceKeepsTheCallOrder() throws Exception {
+        // The same two prices in the opposite order land in the opposite positions, so the events
+        // follow the bridge calls and not their amounts or currencies.
+        bridge().orderSuccessfulWithPrice("12,50 fr.");
+        bridge().orderSuccessfulWithPrice("1.212,99 EUR");
+        assertEquals(2, TrackedAdjustEvents.events.size());
+        assertEquals(12.5, revenueOf(0), 0.001);
+        assertEquals("CHF", currencyOf(0));
+        assertEquals(1212.99, revenueOf(1), 0.001);
+        assertEquals("EUR", currencyOf(1));
     }
 
     @Test
